Two role-trade objects that give a role the same trade on the same channel with the same authorization type count as different as soon as the last change user or time differs. There is no way to ask whether they represent the same grant. Callers should be able to ask that, ignoring record id and change stamp, while equality keeps its present meaning.

The class carries two kinds of data: what is granted, meaning channel, role, trade and authorization type, and bookkeeping about the record, meaning its id and who last changed it and when. The only comparison on offer mixes the two. The comment above lastChgUser says so itself: both last change fields take part in equals and hashCode, so two objects with the same identifiers but a different last change count as different. That is reasonable for equality of records, but it cannot tell a real change of authorization from a record that was merely stamped again.

I leave equals and hashCode alone. Narrowing them would silently change what any set, map or comparison already holding these objects does, and the comment documents the present behaviour as intended. A separate public method, isSameGrant, gives callers the other question without touching the first. It takes a ParamRoleTradeBo rather than an Object, since it is a question between two grants and not a general equality contract. Because it has a parameter, it does not look like a bean property, so it should not turn up as an extra field in JSON or in the API documentation.

The choice of fields is the real decision. The authorization type belongs in, because the same trade given to the same role under another type is a different permission. The roleTradeId stays out along with the change stamp. The service builds an entity named delEntity from the channel and role of this object, so links are probably removed and written again per role and channel, and a fresh id would then say nothing about the grant. That flow still has to be checked before anyone builds on it, but the method's meaning does not depend on it.

Take two objects with channel WEB, role TELLER, trade T001 and type 1, one last changed by u1 and the other by u2. Today equals answers false for them and nothing else can be asked; isSameGrant answers true, even if their roleTradeId values are R1 and R2. If the second object has type 2 instead, isSameGrant answers false. Unset fields are compared null-safely: two null channels match, while null against WEB does not, so two objects with nothing filled in count as the same grant. A null argument gives false rather than an exception.

A test should pin down both sides: differing only in roleTradeId, lastChgUser or lastChgDt yields true, and differing in any one of the four grant fields yields false, including when one side is null. It should also assert that equals still returns false when only the last change differs, so the two notions do not drift together. The comment on the last change fields should mention the new comparison, since that is where a reader learns why equals is too strict for this purpose.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * lastChgUser and lastChgDt take part in equals and hashCode. Two objects with the same
-	 * identifiers but a different last change therefore count as different.
+	 * identifiers but a different last change therefore count as different. isSameGrant leaves
+	 * both fields out and compares only what is granted.
 	 */
 	@ApiModelProperty(value = "最后变更/修改用户", dataType = "String", position = 0)
 	private String lastChgUser;
@@ -154,6 +155,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the other object gives the same role the same trade on the same channel with
+     * the same authorization type. Unlike equals, it ignores roleTradeId, lastChgUser and
+     * lastChgDt, which describe the record and not the grant. Two unset fields count as the same.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if both objects describe the same grant, false otherwise or if other is null
+     */
+    public boolean isSameGrant(ParamRoleTradeBo other) {
+        if (other == null) return false;
+        final Object this$channelId = this.getChannelId();
+        final Object other$channelId = other.getChannelId();
+        if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
+        final Object this$roleId = this.getRoleId();
+        final Object other$roleId = other.getRoleId();
+        if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
+        final Object this$tradeId = this.getTradeId();
+        final Object other$tradeId = other.getTradeId();
+        if (this$tradeId == null ? other$tradeId != null : !this$tradeId.equals(other$tradeId)) return false;
+        // Another authorization type makes it another grant, even for the same role and trade.
+        final Object this$authType = this.getAuthType();
+        final Object other$authType = other.getAuthType();
+        return this$authType == null ? other$authType == null : this$authType.equals(other$authType);
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof ParamRoleTradeBo;
     }
